The ripple on the menu icon text view behaves poorly. It grows from the centre and then vanishes in a single frame. It ignores how long the finger stays down. A second tap while a ripple is still growing starts another animation, and when the first one ends it blanks the second circle partway through.

I want the ripple to act like a press highlight. It should stay visible while the finger is held, fade out smoothly once the finger is released, and be replaced cleanly by a new tap. A view that leaves the window should not keep animating or call its listener afterwards.

The listener should still fire when the expansion ends, with the same 1.5 second throttle.

Today every ACTION_DOWN fixes paintX and paintY at the view's centre and calls startAnimator. That method builds a fresh AnimatorSet around one ObjectAnimator driving radius through mRadiusProperty. The onAnimationStart callback sets the paint to rippleColor. The onAnimationEnd callback sets it to Color.TRANSPARENT and then notifies the listener, at most once per ONE_HALF_SECOND. Nothing keeps a reference to the set. A second touch-down therefore just starts a second set next to the first. The paint is shared, so whichever set ends first makes the circle transparent while the other one is still growing. The radius is also never reset. The only thing hiding the circle between taps is the paint colour, which the comment on backgroundPaint admits.

The visual result is abrupt. For a 100 by 60 view, w is 100 and h is 60. The radius runs from 50 × 0.65 = 32.5 to 30 × 1.15 = 34.5 over 600 / 100 × 34.5 = 207 ms. At 207 ms the circle disappears in one frame, whether the finger is still down or not. If a second tap lands at 100 ms, the first set ends at 207 ms. That blanks the second circle, which should keep growing until 307 ms. The listener fires at 207 ms, and the second end is dropped by the throttle because 307 − 207 is not more than 1500.

The file already hints at the intended fix. mBackgroundColorProperty is declared but never used, and its setter does not even invalidate. I will use it to fade the paint out. I also want the ripple to follow the press. It expands on down, stays while the finger is held, and fades on up or cancel. For that I keep references to the running expand and fade animators and track two booleans. rippleHeld is true from ACTION_DOWN until the finger is lifted. expandFinished is true once the expansion has completed and until the ripple has been reset. The AnimatorSet was only ever wrapping a single animator, so I drop it and keep a plain ObjectAnimator in expandAnimator. The import becomes ArgbEvaluator instead.

The fade is an ObjectAnimator.ofInt on mBackgroundColorProperty with an ArgbEvaluator. It runs over a new FADE_DURATION of 250 ms. It goes from rippleColor to the same red, green and blue at alpha 0. Fading to Color.TRANSPARENT directly would interpolate the RGB channels towards zero and darken the circle as it fades. The property setter gains object.invalidate(), or the fade would never be redrawn. When the fade ends, a resetRipple helper sets the paint to transparent, sets radius to 0, clears expandFinished and invalidates. The radius no longer keeps its last value between taps. onDraw can then skip drawCircle entirely when radius is 0 or the paint alpha is 0.

I do not want to change when the listener fires. Every caller, such as the save, submit, share and delete actions set through setMenuTextView or setOnClickAnim, reacts to onClickAnim. Delaying it by the hold time or the fade would make those actions feel slower. So the notification stays in the expand animator's onAnimationEnd, still behind the CLICK_OVER_TIME check, and the fade simply runs afterwards. The expand's end sets expandFinished and starts the fade only if rippleHeld is false. Otherwise releaseRipple starts it when the finger comes up. releaseRipple clears rippleHeld and fades at once if expandFinished is already true. I handle ACTION_UP and ACTION_CANCEL the same way, because a cancelled gesture should not leave the highlight stuck on screen.

There is one trap with holding. If super.onTouchEvent returns false for ACTION_DOWN, the rest of the gesture is never delivered to this view. No ACTION_UP would ever release the ripple, and it would stay on screen. These views are mostly used as icon buttons driven by the animation listener rather than by click listeners. Some of them are probably not clickable, so this case is realistic. I capture the super result, and when it is false for ACTION_DOWN I call releaseRipple immediately. The circle then expands and fades as it would for a quick tap. The return value of onTouchEvent is still whatever super returns, so event consumption does not change. The super call still comes after the ripple starts, as it does now.

Cancellation is what fixes overlapping taps. startAnimator now begins with cancelRipple. That cancels the expand and fade animators if present, nulls them and resets the circle. The new expansion then sets rippleColor and its own starting radius on its first callback. ValueAnimator.cancel invokes onAnimationCancel followed by onAnimationEnd. Without care, the cancelled expansion would run the end logic, notifying the listener and starting a fade on the new circle. The anonymous listener therefore carries a canceled field. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. The fade's listener needs no such guard, because running resetRipple on cancel is exactly what cancelRipple wants anyway.

With that in place, the double tap at 0 and 100 ms behaves differently. The first expansion is cancelled at 100 ms, so it neither blanks anything nor notifies. The second grows undisturbed to 34.5 and ends at 307 ms, and the listener fires once, then. The caller still gets exactly one call, only 100 ms later than before. If the second tap comes after the first expansion has finished but while it is fading, only the fade is cancelled. The listener has already run for the first tap, and the second gets its own call subject to the throttle, as before.

For a single ordinary tap on the same 100 by 60 view, lifted after 80 ms, the listener still fires at 207 ms. At that point rippleHeld is already false, so the alpha falls from 30 to 0 over the next 250 ms. The radius drops to 0 at about 457 ms. If the finger is instead held for a full second, the circle sits at radius 34.5 and alpha 30 from 207 ms until release, then fades over 250 ms. The listener timing is identical in both cases.

A detached view should not keep an animator alive that points at it. It should not call a listener that may reach into a finishing fragment. onDetachedFromWindow now calls cancelRipple and clears rippleHeld before delegating to super. Because of the canceled flag, a press whose expansion had not finished when the view was detached no longer reaches the listener. That is the one intentional behaviour difference callers could notice, besides the later call on rapid double taps.

The degenerate 0x0 case keeps its current arithmetic. The duration expression is NaN and casts to 0, and radius_start and radius_end are both 0. The expansion still runs and ends almost at once, and the listener is notified as it is today. The fade then animates a circle of radius 0, which onDraw skips drawing. startFadeAnimator returns early if a fade is already started. A second release or an expansion end cannot stack fades. releaseRipple after a completed fade does nothing, because resetRipple has cleared expandFinished.

Several comments become false and need rewriting. The file header says the paint turns transparent at the end of the animation. The backgroundPaint note says radius is never reset. The onAnimationStart comment says the circle is visible only while the animation runs. The onAnimationEnd comment says radius keeps its final value. The startAnimator javadoc also now describes the cancellation. The worked example comments for radius and duration stay valid because those computations do not change.

A test should pin down several things. A tap lifted before the expansion ends notifies once and ends with radius 0 and a transparent paint. A held press keeps the paint at rippleColor after the expansion and fades only after ACTION_UP. A second ACTION_DOWN during expansion produces one notification, at the second expansion's end. An unhandled ACTION_DOWN still fades without any ACTION_UP. Detaching mid-expansion produces no notification and leaves radius at 0.

@@ -1,16 +1,18 @@
 /*
  * A text view that draws an icon-font glyph and, on each touch-down, grows a translucent circle
- * from its centre behind the text. onTouchEvent fixes the centre and calls startAnimator. Its
- * ObjectAnimator drives radius through mRadiusProperty, and each step invalidates so onDraw paints
- * the circle before the text. At the end of the animation the paint turns transparent and the
- * listener is notified at most once per 1.5 seconds. setSelected swaps the text colour between
- * selectedColor and textColor unless needSelectedTextColor is false.
+ * from its centre behind the text. onTouchEvent fixes the centre and calls startAnimator, which
+ * cancels any ripple still on screen. Its ObjectAnimator drives radius through mRadiusProperty,
+ * and each step invalidates so onDraw paints the circle before the text. When the expansion ends
+ * the listener is notified at most once per 1.5 seconds. The circle then stays while the finger is
+ * down and fades out through mBackgroundColorProperty once the finger is lifted, after which the
+ * radius is reset. setSelected swaps the text colour between selectedColor and textColor unless
+ * needSelectedTextColor is false.
  */
 package cn.com.telnevan.i.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -39,8 +41,8 @@
 public class MenuTextView extends AppCompatTextView {
 
     /**
-     * Paint for the ripple circle. Only its colour hides the circle between animations, because
-     * radius is never reset.
+     * Paint for the ripple circle. Its colour fades to transparent when the ripple is released,
+     * and radius is reset to 0 once the fade has finished or the ripple is cancelled.
      */
     private Paint backgroundPaint;
     /**
@@ -82,6 +84,28 @@
      * When false, setSelected leaves the text colour unchanged.
      */
     private boolean needSelectedTextColor = true;
+    /**
+     * The running or last expansion of the ripple. A new touch-down cancels it if it is still
+     * running.
+     */
+    private ObjectAnimator expandAnimator;
+    /**
+     * The running or last fade of the ripple.
+     */
+    private ObjectAnimator fadeAnimator;
+    /**
+     * True from ACTION_DOWN until the finger is lifted or the gesture is cancelled. While it is
+     * true an expanded ripple stays on screen.
+     */
+    private boolean rippleHeld;
+    /**
+     * True once the current ripple has fully expanded and until it has been reset.
+     */
+    private boolean expandFinished;
+    /**
+     * Length in milliseconds of the fade that hides the ripple after it is released.
+     */
+    private static final long FADE_DURATION = 250;
 
     public interface MenuTextViewListener {
         public abstract void onClickAnim(View v);
@@ -140,9 +164,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The circle is drawn before super.onDraw so the text is painted on top of it.
-        canvas.save();
-        canvas.drawCircle(paintX, paintY, radius, backgroundPaint);
-        canvas.restore();
+        // Nothing is drawn once the ripple has been reset or has fully faded.
+        if (radius > 0 && backgroundPaint.getAlpha() > 0) {
+            canvas.save();
+            canvas.drawCircle(paintX, paintY, radius, backgroundPaint);
+            canvas.restore();
+        }
 
         super.onDraw(canvas);
     }
@@ -156,12 +183,24 @@
                 // halving is integer division, so a width of 101 gives 50.
                 paintX = getWidth() / 2;
                 paintY = getHeight() / 2;
+                // The ripple is held until ACTION_UP or ACTION_CANCEL releases it.
+                rippleHeld = true;
                 startAnimator();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseRipple();
+                break;
         }
 
         // The event is still passed to the superclass, so normal click handling continues.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (!handled && event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The rest of the gesture will not be delivered to this view, so no ACTION_UP can
+            // release the ripple. It is released now and fades as soon as it has expanded.
+            releaseRipple();
+        }
+        return handled;
     }
 
     @Override
@@ -179,9 +218,12 @@
 
 
     /**
-     * Starts the ripple animator.
+     * Starts the expansion of the ripple. A ripple that is still expanding or fading is cancelled
+     * first, so its end can neither hide the new circle nor notify the listener.
      */
     private void startAnimator() {
+        cancelRipple();
+
         int h, w;
 
         // h ends up as the shorter side and w as the longer side, whatever the orientation.
@@ -206,33 +248,48 @@
         // Worked example for a 100x60 view: w = 100, h = 60, paintX = 50 and paintY = 30. Since 50
         // > 50 is false, radius_start = 50 × 0.65 = 32.5. Since 30 > 30 is false, radius_end = 30
         // × 1.15 = 34.5.
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(this, mRadiusProperty, radius_start, radius_end)
-        );
+        expandAnimator = ObjectAnimator.ofFloat(this, mRadiusProperty, radius_start, radius_end);
         //这里动画的时间根据view的宽度动态设置
         long duration = (long) (600f / w * radius_end);
         // Continuing the example, the duration is 600 / 100 × 34.5 = 207 ms. For a 0x0 view the
         // expression is NaN, which casts to 0.
-        set.setDuration(duration);
-        set.setInterpolator(new DecelerateInterpolator());
-
-        set.addListener(new AnimatorListenerAdapter() {
+        expandAnimator.setDuration(duration);
+        expandAnimator.setInterpolator(new DecelerateInterpolator());
+
+        expandAnimator.addListener(new AnimatorListenerAdapter() {
+
+            /**
+             * Set when this expansion is cancelled by a newer ripple or by detaching the view.
+             */
+            private boolean canceled;
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // The colour is set here so the circle is visible only while the animation runs.
+                // The colour is set here so the circle becomes visible as the expansion starts.
                 backgroundPaint.setColor(rippleColor);
 
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Turning the colour transparent hides the circle while radius keeps its final
-                // value.
-                backgroundPaint.setColor(Color.TRANSPARENT);
+                // A cancelled expansion is replaced or abandoned, so it neither fades nor
+                // notifies the listener.
+                if (canceled) {
+                    return;
+                }
+                expandFinished = true;
+                // A finger that is still down keeps the circle; releaseRipple fades it later.
+                if (!rippleHeld) {
+                    startFadeAnimator();
+                }
                 if (listener != null) {
                     long time = System.currentTimeMillis();
                     // Ends that come within 1500 ms of the last accepted call are dropped. For
@@ -245,7 +302,67 @@
                 }
             }
         });
-        set.start();
+        expandAnimator.start();
+    }
+
+    /**
+     * Fades the expanded ripple out and resets it once the fade is over. Does nothing while a fade
+     * is already running.
+     */
+    private void startFadeAnimator() {
+        if (fadeAnimator != null && fadeAnimator.isStarted()) {
+            return;
+        }
+        // Only the alpha falls to 0, so the colour does not drift towards black while fading.
+        int fadedColor = Color.argb(0, Color.red(rippleColor), Color.green(rippleColor), Color.blue(rippleColor));
+        fadeAnimator = ObjectAnimator.ofInt(this, mBackgroundColorProperty, rippleColor, fadedColor);
+        fadeAnimator.setEvaluator(new ArgbEvaluator());
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                resetRipple();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /**
+     * Marks the finger as lifted. The ripple fades at once if it has already expanded, otherwise
+     * the end of the expansion starts the fade.
+     */
+    private void releaseRipple() {
+        rippleHeld = false;
+        if (expandFinished) {
+            startFadeAnimator();
+        }
+    }
+
+    /**
+     * Cancels a running expansion or fade and clears the circle.
+     */
+    private void cancelRipple() {
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        resetRipple();
+    }
+
+    /**
+     * Hides the circle and forgets its radius, ready for the next ripple.
+     */
+    private void resetRipple() {
+        backgroundPaint.setColor(Color.TRANSPARENT);
+        radius = 0;
+        expandFinished = false;
+        invalidate();
     }
 
     /**
@@ -277,6 +394,8 @@
                 @Override
                 public void set(MenuTextView object, Integer value) {
                     object.backgroundPaint.setColor(value);
+                    // Redraws each step of the fade.
+                    object.invalidate();
                 }
             };
 
@@ -307,4 +426,15 @@
         this.selectedColor = selectedColor;
     }
 
+    /**
+     * A detached view cancels its ripple, so no animator keeps running for it and the listener is
+     * not called for a press whose expansion had not finished.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRipple();
+        rippleHeld = false;
+        super.onDetachedFromWindow();
+    }
+
 }
